On the screen for choosing a move or copy destination, the title bar's back button goes up one folder, but the system Back button or gesture ignores the folder path. A user several levels deep who presses Back loses their place. System Back should go up one folder as the title bar does, and leave the screen only from the starting folder. The title bar button must keep working as now.

The folder path lives in mFolderIdList and mFolderNameList, and the only code that steps back through it is the lambda given to setLeftBarClickListener. With one entry in mFolderIdList that lambda calls finish(); otherwise it drops the last entry of both lists, restores the title and mFolderId, and reloads through getPathTreeDir. System Back never reaches that lambda. Unless BaseActivity intercepts it, which I still have to check, it gets the platform default and closes the activity at any depth. MoveToFolderActivity and MoveToFolderFragment both start this screen with an Intent, so the user probably lands back there and has to walk the tree again.

Take mFolderIdList as [10, 25, 31] with the names "Docs", "2023" and "Reports". Today the title bar button leaves [10, 25], shows "2023" and reloads folder 25, whereas system Back closes the screen. With the change, system Back gives the same [10, 25] result as the button. A second press leaves [10] with the title "Docs", and a third press closes the screen. Starting from [10], one press of either control closes it, as it does now.

I want one implementation of the step, because the two lists, the title, mFolderId and the listing all have to change together, and a second copy could drift. So I move the body into popFolder(), which returns false when there is no parent to return to and leaves the closing to its caller. The title bar lambda then calls finish(), as before, while onBackPressed() calls super.onBackPressed(), so leaving from the starting folder still goes through whatever the base class does. Having onBackPressed() call finish() directly would be shorter, but it would bypass that inherited behaviour.

An OnBackPressedCallback would also work, but its enabled state would have to follow the stack depth on every push and pop, which is more state to keep right for the same result. The override reads the stack at the moment of the press. The guard becomes size <= 1 instead of size == 1: system Back does not depend on the title bar listener being installed, and an empty list should fall through to the default rather than reach removeAt with index -1. For a stack of one or more entries the two conditions agree.

The non-null assertion on the folder name moves over unchanged, so returning to a folder whose stored name is null would still throw, and system Back can now reach that line too. Whether every caller supplies a name for the starting folder should be checked. A test should open two nested folders, press system Back, and assert the title, mFolderId and the reloaded folder id, then press until the starting folder and confirm that only the next press finishes the activity. The same sequence through the title bar button should give identical states.

@@ -154,19 +154,8 @@
         })
 
         mBinding!!.rxTitleBar.setLeftBarClickListener {
-            // A single entry means the user is at the starting folder, so back closes the screen
-            // instead of popping the stack.
-            if (mFolderIdList.size == 1) {
+            if (!popFolder())
                 finish()
-            } else {
-                // Both lists are popped together to keep them aligned. For example, [root, A, B]
-                // becomes [root, A], and the title and mFolderId then switch to A.
-                mFolderIdList.removeAt(mFolderIdList.size - 1)
-                mFolderNameList.removeAt(mFolderNameList.size - 1)
-                mBinding!!.rxTitleBar.text = mFolderNameList[mFolderNameList.size - 1]!!
-                mFolderId = mFolderIdList[mFolderIdList.size - 1]!!
-                mViewModel.getPathTreeDir(mFolderId, 100, 14, mContext)
-            }
         }
 
         mAdapter!!.setOnItemClickListener(object : OnMultiItemClickListener() {
@@ -199,6 +188,29 @@
         }
     }
 
+    /**
+     * Goes up one folder and reloads the listing. Returns false, changing nothing, when the user is
+     * already at the starting folder; the caller then closes the screen.
+     */
+    private fun popFolder(): Boolean {
+        if (mFolderIdList.size <= 1)
+            return false
+        // Both lists are popped together to keep them aligned. For example, [root, A, B]
+        // becomes [root, A], and the title and mFolderId then switch to A.
+        mFolderIdList.removeAt(mFolderIdList.size - 1)
+        mFolderNameList.removeAt(mFolderNameList.size - 1)
+        mBinding!!.rxTitleBar.text = mFolderNameList[mFolderNameList.size - 1]!!
+        mFolderId = mFolderIdList[mFolderIdList.size - 1]!!
+        mViewModel.getPathTreeDir(mFolderId, 100, 14, mContext)
+        return true
+    }
+
+    // System back follows the folder stack in the same way as the title bar's back button.
+    override fun onBackPressed() {
+        if (!popFolder())
+            super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The check prevents unregistering when the activity is not registered.
